The sync tests only ever run against the stops server stand-in, which can answer with a file or a 404. Several ways a real download can go wrong are never exercised: a server error whose body looks like a perfectly good stops answer, and a 200 answer that is not JSON at all (a maintenance page, for example). Nothing checks what the service actually requests, and the full-merge test never checks that the update broadcast was sent. These are the cases most likely to break quietly when the sync code changes, so they should be covered. No existing check should be loosened.

Today every test gets its server from `serve(Path file)`. That method hands the path to `StopsServer.start(0, file)` and then points the `stations.url` system property at the port the server was given, followed by a fixed path and query for the WFS feature request. The tests can therefore only shape the answer through which file exists. An existing file presumably comes back with status 200. A missing file comes back as 404, which is how `failedDownloadKeepsStoredStopsAndSendsNothing` and the repeated-start test produce a failure. The status and the body are tied together: I cannot ask for a 500 carrying a valid body, or a 200 carrying something that is not JSON.

Those two combinations are the ones I want to pin down. A 500 with a full stops body tests whether the service decides based on the status or simply tries to parse whatever arrives. If the service builds its request with Volley, as the `requestQueue` field and the finished listeners suggest, a non-2xx status probably reaches the error path and the body is never handed to the success handler. That is what the test should hold the service to. A 200 with an HTML page tests the other side. The status says success, but the body cannot be read. If the service uses a JSON request type, Volley probably turns this into a parse error on the error path. If it parses the text itself, a careless version might crash, or it might broadcast as though the sync had worked. Either way, the stored stops and the list must stay as they are, and no update broadcast may go out.

The second gap is the request itself. Every test builds the same URL, but none checks that the service sends it unchanged, with GET, and only once per start. If the service ever appended parameters, lost the query, or doubled the request, the file-serving stand-in would still answer with the same file and every test would still pass.

The third gap is small. `syncFromStartMergesSortsStoresAndShowsStops` waits until rows appear and then checks their content, but it never asserts that `INTENT_ACTION_STATIONS_UPDATED` was sent. `bodyWithoutFeaturesStoresNothingAndStillBroadcasts` shows that a successful sync is expected to broadcast, so the full-merge case should say so as well. After the wait I add `assertTrue(broadcastSent())`. This only adds a check.

For the new server I do not want to touch the stops server stand-in, because other code may depend on how it behaves. The test already imports `com.sun.net.httpserver.HttpServer`, so I can create a second, small server in the test itself with `HttpServer.create` on `127.0.0.1` and port 0. It gets one context on `/` that does three things. It records the request method and the request URI into a list the test passes in. It sends the chosen status with the body's length. It writes the body and closes the response stream with try-with-resources.

The handler runs on the server's own thread while the test reads the list on the test thread, so the list is a `CopyOnWriteArrayList`. That needs imports for `OutputStream`, `InetSocketAddress` and `CopyOnWriteArrayList`. The new overload is `serve(int status, byte[] body, List<String> requests)`. Taking bytes lets one test pass `Files.readAllBytes` of the stops file and another pass a literal string. Both `serve` variants now share one small method that stores the started server in the field and sets the property, so `stopServer` works the same way for both. The comment in `serve(Path)` said the port is "read back just below". That is no longer true once the reading moves, so the comment has to change with it.

To compare the request exactly, the path and query move into a constant, `STOPS_QUERY`. It keeps the same characters as before: `/daten/geo?service=WFS&request=GetFeature&version=1.1.0&typeName=ogdwien:OEFFHALTESTOGD&srsName=EPSG:4326&outputFormat=json`. The property the service reads therefore stays byte for byte what it is today. The colons in the query are legal, so `getRequestURI()` on the server side should print the same string back.

The request test builds the service alone, the way the repeated-start test does, with `create().startCommand(0, 1)`, and waits for the broadcast. The handler records the request before it answers, so by the time the broadcast is seen, the list holds whatever was sent. The assertion is that the list equals exactly `["GET " + STOPS_QUERY]`. A lost query, an extra parameter, a POST, or a second request would each make it fail.

The two failure tests have the same shape as the existing 404 test. Each stores Karlsplatz with line U1, builds MainActivity, replays the recorded start, waits on a request-finished listener, and then checks three things: no broadcast, Karlsplatz alone in `getStopsFromDB()`, and Karlsplatz alone in the rows. Rather than copy those eight lines three times, I move them into a static helper next to `broadcastSent` and have the 404 test call it too. The helper keeps the comment about why the finished listener is the right thing to wait on. All three original assertions are still there, now run by three tests instead of one.

On ordering, I expect Volley to call the error listener before it marks the request finished, so any broadcast a faulty error path sent would already be recorded when the helper checks. The listener is added after `startCommand`. The 404 test already relies on this working, because delivery goes through the main looper, and the looper only runs inside `waitFor`.

Take the 500 case as an example. Today it cannot be expressed. With the new server, the service receives status 500 and a body whose features would merge into am Spitz, Karlsplatz, Praterstern and Rennweg. The expected outcome is no `INTENT_ACTION_STATIONS_UPDATED`, `names(main.getStopsFromDB())` equal to `["Karlsplatz"]`, and `rows(main)` equal to `["Karlsplatz"]`. If the service parsed error bodies, the database would instead show four names and a broadcast would appear, and the test would catch it.

The HTML case works the same way: `<html>maintenance</html>` with status 200 should leave the same single Karlsplatz row and send nothing.

I considered a few edge cases. A 500 might be retried by Volley if the request were set to retry server errors, and in that case the server would see two requests. For that reason the failure tests pass a throwaway list and make no claim about the count. Only the success test asserts on the request list. The `@After` method still stops whichever server ran and clears the property, so the recording server does not leak its port or its URL into the next test.

Last, the header comment lists the cases the file covers and describes the server as returning "a chosen file". Both statements become incomplete, so I rewrite them to mention the chosen status and body, the request check, the server error and the non-JSON body. The rest of the description stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs StationSyncService against a local HTTP server that returns a chosen file, with the
- * stations.url system property set to that server for each test and cleared after it. Most tests
- * build MainActivity, replay the service start it recorded, then poll while idling the main looper
- * until rows appear, the request finishes or the update broadcast is found. The cases cover a full
- * merge, a failed download, a repeated start, same-named stops without lines and a body without
- * features.
+ * Runs StationSyncService against a local HTTP server that returns a chosen file, or a chosen
+ * status and body while recording each request, with the stations.url system property set to
+ * that server for each test and cleared after it. Most tests build MainActivity, replay the
+ * service start it recorded, then poll while idling the main looper until rows appear, the
+ * request finishes or the update broadcast is found. The cases cover a full merge, the request
+ * the service sends, a failed download, a server error, a body that is not JSON, a repeated
+ * start, same-named stops without lines and a body without features.
  */
 package at.telratix.wi13b058.stationlist;
 
@@ -34,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,14 +55,37 @@
 public class SyncJobTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Path and query of the stops request, as the service is told to send it. */
+    private static final String STOPS_QUERY = "/daten/geo?service=WFS&request=GetFeature&version=1.1.0"
+            + "&typeName=ogdwien:OEFFHALTESTOGD&srsName=EPSG:4326&outputFormat=json";
     private HttpServer server;
 
     private void serve(Path file) throws Exception {
-        // Port 0 lets the system pick a free port, read back just below.
-        server = StopsServer.start(0, file);
-        System.setProperty("stations.url", "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/daten/geo?service=WFS&request=GetFeature&version=1.1.0&typeName=ogdwien:OEFFHALTESTOGD"
-                + "&srsName=EPSG:4326&outputFormat=json");
+        // Port 0 lets the system pick a free port, read back in useServer.
+        useServer(StopsServer.start(0, file));
+    }
+
+    /**
+     * Answers every request with the given status and body and records each one as method and
+     * URI, so a test can pair any status with any body and check what the service asked for.
+     */
+    private void serve(int status, byte[] body, List<String> requests) throws Exception {
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/", exchange -> {
+            // Recorded before answering, so the request is in the list once the service has a reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        recording.start();
+        useServer(recording);
+    }
+
+    private void useServer(HttpServer started) {
+        server = started;
+        System.setProperty("stations.url", "http://127.0.0.1:" + server.getAddress().getPort() + STOPS_QUERY);
     }
 
     @After
@@ -98,6 +125,22 @@
         return false;
     }
 
+    /**
+     * Plays the host's start, waits until its one request is done, failed or not, and checks that
+     * nothing was broadcast and the single stored Karlsplatz is still in the database and the list.
+     */
+    private static void assertStartKeepsOnlyKarlsplatz(MainActivity main) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        // The finished listener fires for a failed request too, so waiting on it does not depend
+        // on a broadcast.
+        runRecordedStart().requestQueue.addRequestFinishedListener(request -> finished.set(true));
+        waitFor(finished::get);
+
+        assertFalse(broadcastSent());
+        assertEquals(Arrays.asList("Karlsplatz"), names(main.getStopsFromDB()));
+        assertEquals(Arrays.asList("Karlsplatz"), rows(main));
+    }
+
     @Test
     public void syncFromStartMergesSortsStoresAndShowsStops() throws Exception {
         serve(Paths.get("stubs/stops.json"));
@@ -105,6 +148,8 @@
         runRecordedStart();
         // The first non-empty row list marks the end of the sync.
         waitFor(() -> !rows(main).isEmpty());
+        // A finished sync also announces itself.
+        assertTrue(broadcastSent());
 
         List<ListItem> stops = main.getStopsFromDB();
         // In plain String order 'K' (75) sorts before 'a' (97), so 'am Spitz' coming first shows
@@ -123,15 +168,25 @@
         serve(folder.getRoot().toPath().resolve("missing.json"));
         store(stop("Karlsplatz", "U1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicBoolean finished = new AtomicBoolean();
-        // The finished listener fires for a failed request too, so waiting on it does not depend
-        // on a broadcast.
-        runRecordedStart().requestQueue.addRequestFinishedListener(request -> finished.set(true));
-        waitFor(finished::get);
-
-        assertFalse(broadcastSent());
-        assertEquals(Arrays.asList("Karlsplatz"), names(main.getStopsFromDB()));
-        assertEquals(Arrays.asList("Karlsplatz"), rows(main));
+        assertStartKeepsOnlyKarlsplatz(main);
+    }
+
+    @Test
+    public void serverErrorWithAStopsBodyKeepsStoredStopsAndSendsNothing() throws Exception {
+        // The body is a full stops answer; only the status 500 marks the download as failed.
+        serve(500, Files.readAllBytes(Paths.get("stubs/stops.json")), new CopyOnWriteArrayList<>());
+        store(stop("Karlsplatz", "U1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartKeepsOnlyKarlsplatz(main);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsStoredStopsAndSendsNothing() throws Exception {
+        // Status 200, but the body cannot be read as stops.
+        serve(200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8), new CopyOnWriteArrayList<>());
+        store(stop("Karlsplatz", "U1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartKeepsOnlyKarlsplatz(main);
     }
 
     @Test
@@ -150,6 +205,18 @@
     }
 
     @Test
+    public void syncSendsOneGetForTheConfiguredUrl() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve(200, Files.readAllBytes(Paths.get("stubs/stops.json")), requests);
+        // The service alone, started once, as in the repeated-start test.
+        Robolectric.buildService(StationSyncService.class).create().startCommand(0, 1);
+        waitFor(SyncJobTest::broadcastSent);
+
+        // The whole path and query from stations.url arrive unchanged, in exactly one request.
+        assertEquals(Arrays.asList("GET " + STOPS_QUERY), requests);
+    }
+
+    @Test
     public void sameNamedStopsWithoutLinesMergeIntoOne() throws Exception {
         Path body = folder.newFile("no-lines.json").toPath();
         // GeoJSON coordinates are longitude first; %d gives the two features ids 1 and 2 with the
